Whenever this map screen is recreated, for example on rotation or after the system reclaims the activity, it snaps back to the player's castle. Any panning the player has done is lost. The map should reopen where the player left it. A fresh visit, or one where the map was never centered yet, should still start on the player's castle.

Today the only scroll logic is in onWindowFocusChanged. While centerPending is true, it reads the "country" preference, looks up castle_x and castle_y, and scrolls scrollview1 so that castle sits mid-screen. It then sets centerPending to false. centerPending starts as true for every new instance of the activity, and nothing records where the player had scrolled. So a recreated instance always centers again. Take castle_x 300 at density 2 with a 720 px wide view: the screen jumps to x 240, even if the player had panned over to x 900 to look at a distant country.

The natural fix is the platform's instance-state bundle. On save I store the scroll view's getScrollX and getScrollY. On restore I read them back into two int fields that default to -1, meaning "nothing to restore". I could read the bundle in onCreate, since it already receives savedInstanceState. But onRestoreInstanceState keeps all the restore work next to the save code, and it still runs before the window gains focus. So the values are in place when onWindowFocusChanged looks at them. Shared preferences are the wrong place, because this is per-screen transient state. Storing it there would also make a fresh visit open at an old position instead of the castle.

In onWindowFocusChanged I add a branch in front of the existing centering. If centerPending is still true and both restored values are non-negative, I scroll straight to them and clear centerPending. The castle-centering block that follows then sees centerPending false and is skipped. That block and its castle lookup stay exactly as they are for the normal case. With the example above, the recreated screen scrolls to 900 instead of 240. The rest of the method is untouched: the bitmap capture for GameAsyncTask still runs on every focus change. The restore branch sits inside the same try, like the centering.

There is one edge case. If the state is saved before the first centering ever happened, centerPending is still true and the view is still at the origin. Saving 0,0 would then wrongly pin the next instance to the top-left corner. So onSaveInstanceState only writes the keys when centerPending is false. Without the keys, getInt returns the -1 default and the new instance centers on the castle as before. Scroll offsets are never negative, so -1 is a safe sentinel, and a real saved position of 0 is still restored. I leave mapScale alone, so zoom starts at its default in the recreated instance. The javadoc on centerPending says it is set false only after the first successful centering. That becomes false, so I widen it to cover a restored position.

A test should recreate the activity after scrolling and check that the scroll position matches the one before. It should also recreate before the first focus change and check that the map still centers on the player's castle.

@@ -70,10 +70,33 @@
 	 */
 	public ArrayList attackTargets;
 	/**
-	 * Set false only after the first successful centering and never set back, so the scroll
-	 * happens once per activity instance.
+	 * Set false only after the first successful centering or restore of a saved position and
+	 * never set back, so the scroll happens once per activity instance.
 	 */
 	public boolean centerPending = true;
+	/**
+	 * Scroll position carried over from a previous instance of this screen, or -1 when the map
+	 * should be centered on the player's castle instead.
+	 */
+	public int restoredScrollX=-1;
+	public int restoredScrollY=-1;
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position the player has actually seen is kept; before the first centering the
+		// view still sits at the origin.
+		if (!centerPending) {
+			View scrollView=findViewById(R.id.scrollview1);
+			outState.putInt("mapScrollX", scrollView.getScrollX());
+			outState.putInt("mapScrollY", scrollView.getScrollY());
+		}
+	}
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredScrollX=savedInstanceState.getInt("mapScrollX", -1);
+		restoredScrollY=savedInstanceState.getInt("mapScrollY", -1);
+	}
 	@Override
 	public final void onDialogDismiss() {
 	}
@@ -371,6 +394,12 @@
 	   // Any exception here, such as a country without castle_x or a zero measured size that
 	   // Bitmap.createBitmap rejects, is printed and ignored.
 	   try{
+			if (centerPending && restoredScrollX>=0 && restoredScrollY>=0) {
+				// return to where the player left the map before the screen was recreated
+				BothScrollView restoredView=(BothScrollView)this.findViewById(R.id.scrollview1);
+				restoredView.scrollTo(restoredScrollX, restoredScrollY);
+				centerPending = false;
+			}
 			if (centerPending) {
 				// scroll the map once so that the player's castle is centered
 				SharedPreferences prefs=this.getSharedPreferences(getText(R.string.app_name).toString(), 0);
